Make a slow cold startup produce one report that describes that startup. Today every call to `report` that finds a captured stack and a met threshold posts the same analysis again, so one launch can appear several times and inflate the slow-startup numbers. The scene is also looked up when the report is made, so a late report can name an activity opened long after launch. Each startup should be posted at most once, with the scene from launch time, and only the first launch event should count. A threshold that becomes available after launch must still work.

`StartupBlockTracer` keeps the captured stack and the elapsed time in two plain fields, `stackData` and `cost`. The launch listener fills them and calls `report`, which reads the threshold, compares it with `cost` and posts a `BlockTracer.AnalyseTask`. Nothing records that the post has happened. Both fields keep their values, so the next call to `report` passes the same checks and posts the same stack again. `TracerModule` also calls `report`, probably when its configuration arrives or changes, so a second call is a normal situation and not a misuse.

Take a launch with a cost of 2500 and a `slowCodeStartUp` of 2000. Under the present lines the listener's call posts one task, because 2500 is not below 2000. A later call from `TracerModule` with the same threshold finds the same `stackData` and `cost` and posts a second task. With the new lines the listener's call takes the capture out of `pending` and posts it. The later call gets null from `pending.get()` and returns, so the launch is posted once.

The scene has a related problem. `AppInfoUtils.getTopActivityName()` runs inside `report`, at the moment of posting. If no threshold exists at launch, the listener's call returns early, and a later call does the posting. By then the user may have moved to another activity, and the startup stack is labelled with that one. For a cost of 2500, with a threshold of 2000 that arrives only after such a move, the present lines send the later activity's name. The new lines send the name that was read in the launch listener.

Both problems come from treating one startup as loose fields, so I want a single value that is created at launch and used up when it is posted. `StartupCapture` holds the cost and a function that builds the task from a `Context`. `createCapture` reads the scene once, and the function closes over the scene and the stack. Building the task through a function lets `report` go on using the context its caller passes, so its signature and its meaning for `TracerModule` stay as they are.

A simple `reported` flag next to the two fields would stop the plain repeat, but it would leave the wrong scene and keep the stack array referenced after posting. It would also leave stack and cost as separate writes, which a call on another thread could see half done. An `AtomicReference` covers all of this: the capture is published in one step, and `compareAndSet(capture, null)` decides which of two simultaneous calls posts. The loser returns without posting. The winner leaves `pending` empty, so this object no longer holds the stack.

I consume the capture only after the threshold check, and the order matters. If `report` took it first, a call without a configured threshold would throw the startup away, and a configuration arriving after launch could never report it. The same goes for a cost of 2500 against a threshold of 3000: nothing is posted, but the capture stays, and a later threshold of 2000 still reports it, as the present fields allow. The price is that the stack of a fast startup stays in memory, which is already the case today.

The listener needs a limit as well. It stays registered and runs for every launch event, while its `finally` block releases the record each time, so any event after the first works with a record that has already been released. A second event marked as cold would copy from that record and measure its cost from the original `start`, which would create a fresh capture for the same `onStart`. A local `AtomicBoolean` lets only the first event through. If that first event is warm, nothing is captured and the record is still released, and later events are ignored.

An empty stack also behaves better. At present an empty result is assigned to `stackData` before the check that rejects it, so a later `report` finds a non-null array and only the cost comparison stands in the way. With a local value, a null or empty stack still goes to `reportUnExpectedResult`, but it never becomes a capture. One small side effect is that the scene is now read on every cold launch that yields a stack, even if no threshold is ever set. That is a single lookup in a listener that already performs it when a slow startup is reported.

Tests should pin down that two calls to `report` after one slow launch post one task, and that a launch without a threshold followed by a call with one posts exactly one task carrying the launch-time scene. They should also check that a call below the threshold leaves the capture available for a lower threshold, that a call before launch posts nothing and does not prevent the later report, and that a second launch event produces no new capture. The file header and the comments on the threshold and the record release need to state these rules too.

@@ -1,8 +1,10 @@
 /*
  * Measures cold startup time and, when startup is slow enough, hands the stack captured during
  * startup to the block analyser. onStart opens a trace record and timestamps the start. A listener
- * on the launch event then copies the stack, computes cost and calls report. report posts the
- * analysis to the APM handler only when a startup threshold is configured and cost meets it.
+ * on the first launch event then keeps the stack, cost and scene of a cold launch as one capture
+ * and calls report. report posts the analysis to the APM handler only when a startup threshold is
+ * configured and cost meets it, and uses the capture up so that it is posted at most once. Until
+ * then the capture waits, so a threshold that arrives after launch can still report it.
  */
 package com.zentezo.component.tekiapm.tracer.block
 
@@ -13,26 +15,41 @@
 import com.zentezo.component.tekiapm.tracer.startup.AppLaunch
 import com.zentezo.component.tekiapm.utils.AppInfoUtils
 import com.zentezo.component.tekiapm.utils.tekiApmHandler
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object StartupBlockTracer {
 
-    private var stackData: LongArray? = null
-    private var cost: Long = 0L
+    // One measured cold startup. createTask closes over the stack and the scene seen at launch.
+    private class StartupCapture(
+        val cost: Long,
+        val createTask: (Context) -> BlockTracer.AnalyseTask
+    )
+
+    // The startup that was captured but not posted yet; null before launch and after posting.
+    private val pending = AtomicReference<StartupCapture?>(null)
 
     fun onStart(context: Context) {
         // When no record is returned, the listener stops at the cold-launch check and never copies
         // a stack.
         val record = MethodTracer.maskIndex("startup#create")
         val start = SystemClock.elapsedRealtime()
+        val launched = AtomicBoolean(false)
 
         AppLaunch.onAppLaunchListeners.add {
+            // Only the first launch event belongs to this start; later ones would reuse a record
+            // that is already released.
+            if (!launched.compareAndSet(false, true)) {
+                return@add
+            }
+
             try {
                 if (!it.isColdLaunch || record == null) {
                     return@add
                 }
 
-                stackData = MethodTracer.copyStack(record)
-                if (stackData == null || stackData?.isEmpty() == true) {
+                val stackData = MethodTracer.copyStack(record)
+                if (stackData == null || stackData.isEmpty()) {
                     ApmReporter.reportUnExpectedResult(
                         "trace",
                         "reportStart",
@@ -43,12 +60,13 @@
 
                 // Elapsed realtime since onStart: a start at 1000 ms and a launch at 3500 ms give
                 // a cost of 2500 ms.
-                cost = SystemClock.elapsedRealtime() - start
+                val cost = SystemClock.elapsedRealtime() - start
 
+                pending.set(createCapture(stackData, cost))
                 report(context)
             } finally {
-                // The record is released whatever the outcome, including warm launches and an
-                // empty stack.
+                // The record is released after the first launch event whatever the outcome,
+                // including a warm launch and an empty stack.
                 record?.release()
             }
         }
@@ -58,26 +76,39 @@
         val block = TracerModule.config?.metrics?.block
 
         // With no block config or no startup threshold, nothing is reported; a cost of 2500
-        // against a threshold of 3000 is also dropped.
+        // against a threshold of 3000 is not reported either. The capture stays pending in both
+        // cases, so a later call with a new or lower threshold can still report it.
         val threshold = block?.slowCodeStartUp ?: return
-        val data = stackData ?: return
-        if (cost < threshold) {
+        val capture = pending.get() ?: return
+        if (capture.cost < threshold) {
             return
         }
 
-        tekiApmHandler.post(
+        // Several calls may get here for one startup; only the one that takes the capture posts it.
+        if (!pending.compareAndSet(capture, null)) {
+            return
+        }
+
+        tekiApmHandler.post(capture.createTask(context))
+    }
+
+    private fun createCapture(stackData: LongArray, cost: Long): StartupCapture {
+        // Read now, because another activity may be on top by the time the capture is reported.
+        val scene = AppInfoUtils.getTopActivityName()
+
+        return StartupCapture(cost) { context ->
             BlockTracer.AnalyseTask(
                 context = context,
                 isStart = true,
-                scene = AppInfoUtils.getTopActivityName(),
-                stackData = data,
+                scene = scene,
+                stackData = stackData,
                 0L,
                 cost = cost,
                 0,
                 0L,
                 2
             )
-        )
+        }
     }
 
 }
